The remark sheet always opens empty, so someone changing a remark on an order has to retype it from scratch. The emoji rejection is also too blunt: if a pasted chunk of text contains a single emoji or symbol, the whole paste is thrown away without any message, and a remark passed in for editing would be lost the same way. The sheet should be able to open with an existing remark already in the field, cursor at the end and counter correct. Only the emoji and symbols themselves should be dropped, keeping all other text. Existing callers must keep working unchanged.

Today the dialog has one constructor taking a Context, and onCreate always starts with an empty et_mark field. Nothing lets a caller hand in a remark that already exists. The order details activity and the order manager fragment all build the dialog with that one-argument constructor as anonymous subclasses that implement sumbitMark. To edit a remark, a user has to type all of it again. That is the gap I want to close.

The obvious approach is a second constructor that takes the initial remark and stores it, with onCreate putting it in the field. The detail that matters is how it gets there. If I call setText on etMark after the filters and the TextWatcher are attached, the prefilled text goes through the same EmojiInputFilter and LengthFilter(50) as typed input. The watcher's afterTextChanged then fires and writes the counter label, so I don't need a separate counter update. After that, setSelection to the end of the text puts the cursor where someone editing expects it.

That choice exposes the real weakness in EmojiInputFilter. Its loop walks the inserted range and returns "" the moment it sees a char whose type is SURROGATE or OTHER_SYMBOL. Returning "" replaces the whole insertion, not just the bad char. Typing one key at a time this hardly shows, because an emoji arrives as its own chunk. A paste or a prefill arrives as one chunk, though. A stored remark like "微辣👍多加饭" put in through setText would come out as an empty field with the counter at 0/50, and the user would lose the remark they meant to edit. Pasting the same text today already silently inserts nothing. So the prefill only works if the filter strips the offending characters instead of rejecting the chunk.

I considered setting the text before the filters are installed, which would leave the current filter as it is. That would let emoji into the field on prefill. It would also let a remark longer than 50 characters through, which breaks the limit the counter advertises. The submit handler would then pass that unfiltered text to sumbitMark. Routing everything through one filter path keeps a single rule for what the field may hold, so I'm rewriting the filter.

The new filter first scans for the first rejected char. If there is none, it returns null exactly as before, so ordinary typing costs no allocation and keeps its spans, including IME composing spans. If there is one, it copies the clean prefix into a StringBuilder and walks the rest, appending only the chars it keeps. The classification moves into a small isRejected helper with the same two Character types, so what counts as an emoji or symbol stays the same.

There is a follow-on problem once characters are stripped instead of whole chunks dropped. Many emoji come as a base symbol followed by U+FE0F, or as sequences glued with U+200D. For "❤️", the heart U+2764 is OTHER_SYMBOL, but the selector after it is a non-spacing mark and would pass isRejected. It would stay in the field as an invisible char that still counts toward the 50-unit limit and the n/50 label. So the walk tracks whether the previous char was removed, and it also removes U+FE0F or U+200D when they come straight after a removed char. With a ZWJ family sequence, the surrogates, the joiners between them and any trailing selector all go, because each one follows something removed.

I'm deliberately not removing those two marks in every position. A selector or joiner that follows a kept char, or that arrives alone in its own chunk, is accepted today, and I don't want to widen the filter beyond the emoji case. I also don't look back into dest. The char before dstart was accepted earlier, so it is never one the filter rejects, and checking it would add nothing.

Two examples. Pasting "微辣👍多加饭" now inserts nothing: the first surrogate returns "". With the new filter it inserts "微辣多加饭", and the watcher shows 5/50. Opening the sheet with initial remark "少放葱❤️" through the new constructor gives "少放葱" in the field, because U+2764 is removed and the U+FE0F after it goes too. The counter reads 3/50 and the cursor sits after the third character.

Edge cases. A chunk made only of rejected chars still produces "", the same result as today. A deletion passes an empty source range, so both loops are skipped and null is returned as before. A prefill longer than 50 UTF-16 units is cut by the LengthFilter that runs after the emoji filter, so the field shows 50/50 with the first 50 kept units. Because surrogates are stripped first, that cut can't split a pair. A null or empty initial remark skips the prefill entirely, and the one-argument constructor delegates with null. When the filter does rewrite a chunk, the returned plain String drops any spans on that chunk. That only happens when emoji were present, where today the chunk is discarded anyway.

The existing constructor keeps its signature and now calls the new one with a null remark, so the anonymous subclasses built with this, OrderDetailsActivity.this and getActivity() still compile and behave as before. The sumbitMark contract doesn't change: it still gets a non-empty remark and the EditText. The field for the initial remark is private, so nothing outside depends on it.

Some comments need updating. The one above setFilters says the emoji check sees the raw insertion before trimming. That stays true, but it should now say the filter strips rather than rejects and that prefilled text takes the same path. The filter's javadoc says it returns an empty replacement for the whole chunk, which will no longer be true and has to be rewritten. The header summary should mention the optional initial remark.

A test should pin down a few things. A chunk with no rejected chars returns null. A mixed chunk like "a👍b" returns "ab". "❤️x" returns "x", while "a\uFE0F" is returned untouched as null. A chunk of only emoji returns "". Opening with a 60-character initial remark should leave 50 characters and the label 50/50. Opening with null should leave the field empty, as the one-argument constructor does today.

@@ -3,7 +3,8 @@
  * binds the views and wires everything. Input passes an emoji filter and a 50-character length
  * filter, and a watcher updates the "n/50" label after each change. Submit rejects an empty field
  * with a toast and otherwise dismisses the sheet and hands the text and the EditText to
- * sumbitMark; the close icon only dismisses.
+ * sumbitMark; the close icon only dismisses. An optional initial remark is placed in the field
+ * through the same filters, so an existing remark can be edited instead of retyped.
  */
 package com.jh.ordermeal.dialog;
 
@@ -30,13 +31,24 @@
     private TextView tv_et_max_length;
     private EditText etMark;
     private Context context;
+    private String initialMark;
 
 
     public OrderMealMarkDialog(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * Opens the sheet with an existing remark already in the field. A null or empty initialMark
+     * behaves like the one-argument constructor.
+     */
+    public OrderMealMarkDialog(Context context, String initialMark) {
+
         super(context, R.style.WheelDialogStyle);
 
         this.context = context;
+        this.initialMark = initialMark;
     }
 
     @Override
@@ -76,8 +88,9 @@
                 dismiss();
             }
         });
-        // Filters run in order: the emoji check sees the raw insertion, then the length filter
-        // trims to 50 UTF-16 units, which is also what the counter's length() counts.
+        // Filters run in order: the emoji filter strips what it rejects from the raw insertion,
+        // then the length filter trims what is left to 50 UTF-16 units, which is also what the
+        // counter's length() counts. A prefilled remark goes through the same path.
         etMark.setFilters( new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(50)});
         etMark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,30 +116,66 @@
             }
         });
 
+        // An existing remark goes through setText after the filters and the watcher are attached,
+        // so it is cleaned like typed input and the counter follows; the cursor goes to the end.
+        if (!TextUtils.isEmpty(initialMark)) {
+            etMark.setText(initialMark);
+            etMark.setSelection(etMark.getText().length());
+        }
 
     }
 
     /**
-     * Rejects an insertion if any character in it is a surrogate half or an OTHER_SYMBOL. Emoji
-     * outside the Basic Multilingual Plane arrive as surrogate pairs, and many symbols inside it
-     * fall under OTHER_SYMBOL. Returning an empty replacement drops the entire inserted chunk, not
-     * just the offending character.
+     * Removes every surrogate half and OTHER_SYMBOL character from an insertion and keeps the
+     * rest. Emoji outside the Basic Multilingual Plane arrive as surrogate pairs, and many symbols
+     * inside it fall under OTHER_SYMBOL. A variation selector or zero-width joiner that directly
+     * follows a removed character is removed with it, since on its own it would stay behind as an
+     * invisible character that still counts toward the limit. An insertion with nothing to remove
+     * is accepted unchanged; one made only of removed characters becomes empty.
      */
     private class EmojiInputFilter implements InputFilter {
+        private static final char VARIATION_SELECTOR = '\uFE0F';
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+            int firstRejected = -1;
             for (int i = start; i < end; i++) {
-
-                int type = Character.getType(source.charAt(i));
-
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL ) { //表情符号或者其他符号，返回空字符串表示不匹配
-                    return "";
+                if (isRejected(source.charAt(i))) {
+                    firstRejected = i;
+                    break;
                 }
             }
 
-            return null; //返回null表示接收输入的字符
+            if (firstRejected < 0) {
+                return null; //返回null表示接收输入的字符
+            }
 
+            StringBuilder kept = new StringBuilder(end - start);
+            kept.append(source, start, firstRejected);
+            boolean previousRemoved = false;
+            for (int i = firstRejected; i < end; i++) {
+                char c = source.charAt(i);
+                if (isRejected(c) || (previousRemoved && isJoiningMark(c))) {
+                    previousRemoved = true;
+                } else {
+                    kept.append(c);
+                    previousRemoved = false;
+                }
+            }
+
+            return kept.toString(); //只去掉表情符号，保留其余字符
+
+        }
+
+        private boolean isRejected(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL; //表情符号或者其他符号
+        }
+
+        private boolean isJoiningMark(char c) {
+            return c == VARIATION_SELECTOR || c == ZERO_WIDTH_JOINER;
         }
 
     }
